A spending summary tab keeps showing the limits from an earlier successful load after a later load ends in anything other than success. The user then sees old deductible, out-of-pocket or coinsurance figures with no sign that the latest result does not back them. A tab whose view has been recreated in the meantime shows no figures for that same result, so the screen is also inconsistent.

A tab should show tiers only while the latest tiered spending result is a success, and should show them again when a later one succeeds. Successful results must display as they do today.

The observer in observeSpendingResult acts only when the delivered value is a DepResult.Success. In that case it picks one of three limits lists by type and passes it to adapter.setSpendingLimits. For any other DepResult the lambda does nothing, so the RecyclerView goes on displaying whatever the adapter received last. That is harmless when the first result is the unsuccessful one, because the adapter has received nothing yet. It is wrong when an unsuccessful result follows a successful one, because the tab then presents the earlier figures as if they were current.

The same result can also produce two different screens. setupRecyclerView creates a new SpendingTierAdapter every time it runs, and it runs as part of setting up a view. LiveData delivers its current value again to the observer of a new view. So if the current value is unsuccessful, a tab that kept its view still shows the old tiers, while a tab whose view was rebuilt has an adapter that has received nothing. What the user sees then depends on the view's history and not on tieredSpendingResult.

Take the "deductible" tab as an example. A success arrives whose deductibleSpendingLimits holds two tiers, and both are passed to the adapter. Next comes a result that is not a DepResult.Success. Under the present lines the is check is false, nothing runs, and the two tiers stay on screen. Under the new behaviour the check for a non-success is true, the list's visibility becomes View.GONE, and the lambda returns. If a third result is a success with three tiers, those three replace the old ones in the adapter and the visibility goes back to View.VISIBLE.

The obvious alternative is to call adapter.setSpendingLimits(null) on every unsuccessful result. The call should compile, because the present code already passes values read through spendingSummary?., which can be null. However, whether null empties the adapter, is ignored or produces some placeholder row is decided inside SpendingTierAdapter, and I would have to check that first. Hiding the RecyclerView gives the wanted result whichever of these is true, and it keeps the whole fix inside this fragment.

Another option is to install a fresh SpendingTierAdapter for each unsuccessful result. That would drop the old figures, but it also means another findNavController call and another adapter attachment for something that is only a display decision. Toggling visibility is simpler. The cost is that the adapter still holds the last successful limits while it is hidden, so I want a comment on the field to say that its contents are not the tab's current state.

I choose GONE over INVISIBLE. An invisible view still takes part in layout, so a list sized to its content could leave a blank area as tall as the old tiers. A view that is GONE takes no space, and RecyclerView lays itself out again when it becomes visible. The call that shows the list comes after the limits have been handed over, so the code reads in the order the user should experience it. Both steps happen in the same main-thread callback, so no frame can be drawn between them.

I handle the unsuccessful case first and leave the lambda with return@observe. The smart cast to DepResult.Success then holds for the rest of the body, and the when over type loses one level of nesting. Its three branches keep the same keys and pass the same expressions. A success with a null spendingSummary therefore still passes null to the adapter, exactly as now. A type outside the three keys still leaves the adapter untouched, and the program only creates tabs for "deductible", "out_of_pocket" and "coinsurance".

The view model is shared by all the tabs, so one unsuccessful result reaches each tab that is observing and hides each list. That is right, because all three categories come from the same spendingSummary. A tab that is not started at that moment receives the current value when it becomes active again, so it ends up in the same state.

One consequence needs a conscious decision. The fragment distinguishes only success from everything else, so if DepResult also has an in-progress state, the list disappears while a reload runs. I accept that, since the figures are unconfirmed during that time, but it still has to be checked how often the view model publishes such a state. Before the first result arrives, the fragment leaves the list's visibility alone, and a tab without the tiered spending link never changes it.

The RecyclerView is now needed in setupRecyclerView and in the observer, so a small lookup function is better than repeating the findViewById call. I do not want to keep the view in a field, because the fragment can outlive its view and would hold on to the old one. Calling requireView from the observer is safe, since the observer is bound to viewLifecycleOwner and is not called once that view is destroyed. The header comment and the KDoc on onViewCreated should also mention that the observer controls visibility.

A test should publish a success, then an unsuccessful result, then another success, and assert that spending_tier_container is visible, gone and visible again with the new limits. It should run this for each of the three types. A second case should recreate the view while the current result is unsuccessful and expect the list to be gone there too, because that pins down the consistency between tabs. A third should publish a success with a null spendingSummary and confirm that the list stays visible, so the successful path is protected from later changes.

@@ -3,7 +3,8 @@
  * named by the "type" argument. newInstance stores that category in the arguments bundle.
  * onCreateView injects dependencies and takes the view model from the activity, so every tab
  * shares one instance. onViewCreated builds the list first and then observes the tiered result,
- * handing the matching limits list to the adapter on each success.
+ * handing the matching limits list to the adapter on each success and hiding the list while the
+ * latest result is anything else.
  */
 package com.synozo.dep.digitalengagementplatform.spending.ui.summary
 
@@ -28,6 +29,10 @@
     val type: String
         get() = requireArguments().getString(TYPE)!!
 
+    /**
+     * Keeps the limits of the last success even while the list is hidden, so its contents are not
+     * always the current state of the tab.
+     */
     private lateinit var adapter: SpendingTierAdapter
 
     lateinit var spendingSummaryViewModel: SpendingSummaryViewModel
@@ -47,14 +52,15 @@
 
     private fun setupRecyclerView() {
         adapter = SpendingTierAdapter(findNavController())
-        requireView().findViewById<RecyclerView>(R.id.spending_tier_container).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.spending_tier_container).adapter = adapter
+        val tierList = spendingTierList()
+        tierList.layoutManager = LinearLayoutManager(context)
+        tierList.adapter = adapter
     }
 
     /**
      * The list must be set up before observing, because the observer writes to the lateinit
-     * adapter and would fail if it ran first.
+     * adapter and would fail if it ran first. The observer also shows or hides the list; until
+     * the first result arrives, its visibility is left alone.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,25 +74,41 @@
         // Without the tiered spending link nothing is observed and the list stays empty.
         if (linksResourceProvider.links.hasTieredSpendingLink()) {
             spendingSummaryViewModel.tieredSpendingResult.observe(viewLifecycleOwner) {
-                if (it is DepResult.Success) {
-                    // Non-success results are ignored, and a type other than these three keys
-                    // leaves the adapter untouched.
-                    when (type) {
-                        "out_of_pocket" -> {
-                            adapter.setSpendingLimits(it.data.spendingSummary?.outOfPocketSpendingLimits)
-                        }
+                if (it !is DepResult.Success) {
+                    // The adapter may still hold limits from an earlier success, which the latest
+                    // result no longer backs, so they must not stay on screen.
+                    showSpendingTierList(false)
+                    return@observe
+                }
 
-                        "coinsurance" -> {
-                            adapter.setSpendingLimits(it.data.spendingSummary?.coinsuranceSpendingLimits)
-                        }
+                // A type other than these three keys leaves the adapter untouched.
+                when (type) {
+                    "out_of_pocket" -> {
+                        adapter.setSpendingLimits(it.data.spendingSummary?.outOfPocketSpendingLimits)
+                    }
 
-                        "deductible" -> {
-                            adapter.setSpendingLimits(it.data.spendingSummary?.deductibleSpendingLimits)
-                        }
+                    "coinsurance" -> {
+                        adapter.setSpendingLimits(it.data.spendingSummary?.coinsuranceSpendingLimits)
+                    }
+
+                    "deductible" -> {
+                        adapter.setSpendingLimits(it.data.spendingSummary?.deductibleSpendingLimits)
                     }
                 }
+                showSpendingTierList(true)
             }
         }
+    }
+
+    private fun spendingTierList(): RecyclerView =
+        requireView().findViewById(R.id.spending_tier_container)
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a hidden list does not leave a gap as tall
+     * as its old tiers.
+     */
+    private fun showSpendingTierList(show: Boolean) {
+        spendingTierList().visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
